While an appointment cancel is being sent, the confirm popup still accepts further confirms. Each extra tap on the button sends another cancel request for the same order, and the view model offers nothing that tells the view whether a confirm makes sense at the moment.

Please let only one cancel request run at a time, and ignore confirms once the order has been cancelled. After a failure the user must be able to confirm again. The view should be able to observe this as a Boolean LiveData named `confirmAvailable`, so that it can disable its button. Screen states and the error dialog stay as they are.

Today `confirm()` goes straight into `launchRx` and calls `confirmAppointmentCancelService.cancelAppointment(orderId)`. No condition stands before that call, so the number of requests equals the number of calls. `ConfirmAppointmentCancelPopup` calls `viewModel.confirm()` from the click listener of `bConfirm`, which means a quick double tap is enough to ask for the same cancel twice.

The second request is more than wasted traffic. The first one may already have cancelled the order, and the service would probably answer the second with an error. The failure branch would then call `dialogsManager.showMessageError` with `StringCodes.ERROR_REQUEST`, although the cancel itself went through. A user who sees that dialog cannot tell whether the appointment still stands.

The loading state does not close this gap. `nextStepLoader` only posts `ScreenState.Loading(value)`, and nothing in `confirm()` reads it back. Whether the popup blocks taps while it shows the loader is up to the view and would still have to be checked, but the view model should not depend on it. `Loading(false)` is also ambiguous as a signal, because it says only that the loader is off, not whether another confirm would be useful.

I therefore want two things that always move together: a guard inside `confirm()`, and an observable value for the view. The guard cannot be the LiveData itself. `postValue` hands the value to the main thread for later delivery, so a second call could still read the old value. An `AtomicBoolean` named `confirmOpen` changes at once, and `compareAndSet(true, false)` lets exactly one caller through even if two calls come from different threads. The LiveData behind `confirmAvailable` then carries the same fact to the view.

Another way would be to put the flag into `ScreenState`, but that type probably has its own handling in the popup, and a new state there would force the view to change. A separate LiveData leaves `screenState` alone, and a view that ignores it still gets the protection from the guard. It also avoids a delivery problem: LiveData may drop an earlier value when two are posted back to back on the same object, so an additional post to `_screenState` could swallow a `Loading` value. The header comment says that all state reaches the view through one LiveData, which stops being true, so I correct it as well.

Take two taps before the first answer arrives. Under the present lines both calls reach `cancelAppointment(orderId)`, so an `orderId` of 42 is sent twice. Under the new lines the first call turns `confirmOpen` from true to false, posts false to `_confirmAvailable` and sends 42. The second call finds false, `closeConfirm()` returns false, and `confirm()` returns before `launchRx`. It also posts nothing, so observers get no repeated value.

Now take a request that fails. The error branch still posts `Loading(false)` and still shows the dialog, but between the two it calls `reopenConfirm()`, which posts true and sets the flag back to true. The next tap then sends 42 again, as it does today. Posting before setting the flag matters in one narrow case: if another thread could confirm in between, its false would otherwise be posted first and then be overwritten by a stale true. A request that succeeds never reopens the flag, because the order is cancelled and the screen moves on to `SelectAppointment`.

Keeping confirms closed after a success assumes that each popup has its own view model for its own order. The popup passes `orderId` as a parameter when it obtains the view model, so this is probably the case. If the view is recreated around the same instance, the LiveData gives the new observer its current value, so a button bound to it comes back in the right state. The initial value is true, which means that the first confirm behaves exactly as before.

A test should use a service whose completion it controls. Two calls to `confirm()` before completion should produce one `cancelAppointment` call, with `confirmAvailable` at false. After an error, `confirmAvailable` should be true, the dialog should have been requested once, and another `confirm()` should produce a second service call. After a success, `confirmAvailable` should stay false and a further `confirm()` should not reach the service. The constructor and the signature of `confirm()` stay as they are, so the popup and the DI module need no change. Binding the button to `confirmAvailable` can follow separately.

@@ -2,7 +2,8 @@
  * Drives the popup that confirms an appointment cancel. On creation it publishes the appointment
  * details, and confirm() asks the service to cancel the order, with a loading state on while the
  * request runs. Success moves the screen to SelectAppointment, and failure shows an error dialog
- * through the dialogs manager. All state reaches the view through one LiveData.
+ * through the dialogs manager. The screen state reaches the view through one LiveData, and a second
+ * one tells the view whether a cancel can be confirmed at the moment.
  */
 package ru.velnevan.app.ui.confirm_appointment_cancel
 
@@ -12,6 +13,7 @@
 import ru.velnevan.app.base.mvvm.RxViewModel
 import ru.velnevan.app.models.data.message_string.StringCodes
 import ru.velnevan.app.models.services.confirm_appointment_cancel.ConfirmAppointmentCancelService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewModel(
     private val doctorAvatar: String,
@@ -29,6 +31,22 @@
     val screenState: LiveData<ScreenState>
         get() = _screenState
 
+    /**
+     * True while no cancel request is running and none has succeeded. confirm() checks this flag
+     * and not the LiveData below, because a posted value arrives only later.
+     */
+    private val confirmOpen = AtomicBoolean(true)
+
+    private val _confirmAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Tells the view whether confirm() can start a request, so that it can disable its button.
+     * Turns false when a request starts, and true again only if that request fails, since after a
+     * success the order is already cancelled.
+     */
+    val confirmAvailable: LiveData<Boolean>
+        get() = _confirmAvailable
+
     init {
         loadInfo()
     }
@@ -45,7 +63,13 @@
     }
 
 
+    /**
+     * Asks the service to cancel the order. A call does nothing while an earlier request is still
+     * running, or once one has succeeded. After a failure the next call sends a new request.
+     */
     fun confirm() {
+        if (!closeConfirm()) return
+
         launchRx {
             confirmAppointmentCancelService.cancelAppointment(orderId)
                 .compose(ioToMainComposer.completable())
@@ -59,10 +83,28 @@
                     },
                     { e ->
                         nextStepLoader(false)
+                        reopenConfirm()
                         dialogsManager.showMessageError(e, StringCodes.ERROR_REQUEST)
                     }
                 )
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if confirming was closed already.
+     */
+    private fun closeConfirm(): Boolean {
+        val closedNow = confirmOpen.compareAndSet(true, false)
+        if (closedNow) {
+            _confirmAvailable.postValue(false)
+        }
+        return closedNow
+    }
+
+    private fun reopenConfirm() {
+        // Posted before the flag opens, so that it cannot overwrite the false of a next confirm.
+        _confirmAvailable.postValue(true)
+        confirmOpen.set(true)
     }
 
     private fun nextStepLoader(value: Boolean) {
